Tapping a currency name does nothing: the highlight only moves when code calls `setSelectedPosition` and then refreshes the list by hand. The grow animation also replays every time the selected row scrolls back into view. It can keep running on a recycled row that now shows a different name, leaving that name at the wrong size.

Wanted:
- Tapping a row selects it.
- The old row shrinks back while the new one grows, once per change.
- Interested screens are told which currency was picked.
- A recycled row never inherits a running animation.
- Calling `setSelectedPosition` keeps working as it does now.

Today the adapter keeps one index, `selectedPosition`, which starts at 0. Every bind resets the row to the grey colour and `smallTextSize`. If the bound position equals the selection, the row turns red, is set to `largeTextSize`, and a fresh local `ValueAnimator` is started that steps the size from small to large over 200 ms. The selection changes only through `setSelectedPosition`, which stores the index and redraws nothing.

That arrangement has three visible weaknesses. First, the rows have no click handling at all, so a user cannot pick a currency from the list. Second, the animator is created on every bind of the selected row. RecyclerView rebinds rows whenever they come back on screen, so the grow effect replays on plain scrolling, not only when the selection actually changes.

Third, and worst, the animator is a local that nobody can cancel. Its update listener writes into `holder.nameText`. If that holder is recycled within the 200 ms and rebound to another position, the reset to the small size in the new bind is overwritten by the still-running animator. The new, unselected name ends up at the large size.

I want the animation to belong to the holder rather than to one bind. The `CurrencyViewHolder` will keep its current animator in a field. It gets a small method that starts a size animation between two values and one that cancels whatever is running. `onBindViewHolder` cancels first, before it resets text, colour and size. An `onViewRecycled` override cancels too, so a holder sitting in the pool does not keep ticking. Cancelling a `ValueAnimator` does not fire further update callbacks, so the sizes written in the new bind stand.

To play the effect once per change, the adapter remembers which row still owes an animation. `growPosition` is the row that should grow on its next bind, and `shrinkPosition` is the row that should shrink back. Each is cleared the moment its row is bound with the animation, so later rebinds just show the final size. Both use `RecyclerView.NO_POSITION` as "nothing pending", which never equals a real adapter position. `growPosition` starts at 0, matching the initial `selectedPosition`, so the very first display still grows the first name in as it does today.

For taps, the holder installs a click listener on `itemView`. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which can occur while the row is being removed or laid out. It then hands the position to a private adapter method. That method does nothing if the tapped row is already selected, so a repeat tap neither flickers nor reports. Otherwise it:
- marks the old index to shrink and the new one to grow, and moves `selectedPosition`;
- calls `notifyItemChanged` for exactly those two rows;
- informs an optional listener with the position and the name.

A small nested listener interface and a setter carry that callback, because the screen hosting the list needs to react to the choice. The adapter has no other way to tell it.

I considered making `setSelectedPosition` itself notify the two rows. That would change what existing code gets: the method's comment promises that nothing is redrawn until the caller notifies. The main activity calls it with `Math.max(0, ids.indexOf(code.toLowerCase()))`, probably before or alongside its own refresh. So `setSelectedPosition` stays a pure store, plus one addition: when the index really differs, it arms the grow for the new row. A following notify then animates that row once, as before.

It deliberately does not arm a shrink. That call probably happens before the list is first shown, and a shrink there would make the untouched first row animate from large to small on its first appearance. If the activity passes the current index again, nothing is armed. The one exception is the initial 0, which still grows on first display as it does now.

The header comment says the index changes only through `setSelectedPosition`. That becomes false, so it has to say that taps change it too and redraw the two rows. The method's own comment gains a note about the once-only animation, and the comment inside the bind that describes replaying on every bind must go.

Take five names with the activity setting position 2 and refreshing.
- Today, row 2 binds red and animates small to large. Scrolling it away and back animates again. Tapping row 4 does nothing.
- Afterwards, row 2 grows once on its first bind and then `growPosition` is back to `NO_POSITION`, so scrolling back shows it large at once.
- Tapping row 4 sets `shrinkPosition` to 2, `growPosition` to 4 and `selectedPosition` to 4. Row 2 rebinds grey and animates large to small, row 4 rebinds red and animates small to large, and the listener receives 4 with the fifth name.
- Tapping row 4 again changes nothing and calls nobody.

A test should check four things. The listener fires exactly once per distinct tap and never for the already-selected row. A second bind of the selected position does not start an animator. Rebinding a holder whose animator is still running leaves the new row at `smallTextSize` with the grey colour. It should also check that `setSelectedPosition` alone triggers no `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists currency names in a RecyclerView and marks one index as selected with its own color and a
  * larger text size that grows in over a short animation. Both sizes are read once from dimension
- * resources, in pixels. The selection index is held here and changes only through
- * setSelectedPosition.
+ * resources, in pixels. The selection index is held here and changes through
+ * setSelectedPosition or when the user taps a row; a tap also redraws the old and new rows and
+ * tells an optional listener which currency was picked.
  */
 package com.landador.cryptodn.xxx.adapter;
 
@@ -29,6 +30,17 @@
      * Starts at 0, so the first name is highlighted until a caller picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * Rows whose size change has not been played yet. Each is cleared once its row is bound, so a
+     * row scrolling back into view keeps its size without animating again.
+     */
+    private int growPosition = 0;
+    private int shrinkPosition = RecyclerView.NO_POSITION;
+    private OnCurrencySelectedListener listener;
+
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(int position, String name);
+    }
 
     public CurrencyNameAdapter(Context context, List<String> names) {
         this.names = names;
@@ -52,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(final CurrencyViewHolder holder, final int position) {
+        // A recycled holder may still be animating the size of the row it showed before.
+        holder.cancelSizeAnimation();
         holder.nameText.setText(names.get(position));
         // Every row is reset to the unselected look first, so a recycled holder that last showed
         // the selected name loses its highlight.
@@ -62,19 +76,16 @@
             holder.nameText.setTextColor(Color.parseColor("#F53737"));
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
 
-            // Grow the selected name from the small to the large size
-            ValueAnimator anim = ValueAnimator.ofFloat(smallTextSize, largeTextSize);
-            // The animation runs each time the selected row is bound, for example when it scrolls
-            // back into view, stepping the size from small to large over 200 ms.
-            anim.setDuration(200);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-                }
-            });
-            anim.start();
+            // Grow the selected name only the first time it is bound after the selection moved,
+            // so scrolling it back into view keeps the large size without replaying.
+            if (growPosition == position) {
+                growPosition = RecyclerView.NO_POSITION;
+                holder.animateSize(smallTextSize, largeTextSize);
+            }
+        } else if (shrinkPosition == position) {
+            // The row that just lost the selection shrinks back instead of jumping.
+            shrinkPosition = RecyclerView.NO_POSITION;
+            holder.animateSize(largeTextSize, smallTextSize);
         }
     }
 
@@ -83,20 +94,80 @@
         return names.size();
     }
 
+    @Override
+    public void onViewRecycled(CurrencyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelSizeAnimation();
+    }
+
     class CurrencyViewHolder extends RecyclerView.ViewHolder {
         private CTextView nameText;
+        private ValueAnimator sizeAnimator;
 
         CurrencyViewHolder(View itemView) {
             super(itemView);
 
             nameText = (CTextView) itemView.findViewById(R.id.tv_currency_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTappedPosition(position);
+                }
+            });
+        }
+
+        void animateSize(float from, float to) {
+            sizeAnimator = ValueAnimator.ofFloat(from, to);
+            sizeAnimator.setDuration(200);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+                }
+            });
+            sizeAnimator.start();
+        }
+
+        void cancelSizeAnimation() {
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+                sizeAnimator = null;
+            }
         }
     }
 
     /**
      * Only stores the index; nothing is redrawn until the caller notifies the adapter of a change.
+     * If the index differs from the current one, the new row grows in once on its next bind.
      */
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            growPosition = position;
+        }
         this.selectedPosition = position;
     }
+
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void selectTappedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        shrinkPosition = previous;
+        growPosition = position;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCurrencySelected(position, names.get(position));
+        }
+    }
 }
